Adding several attachment references to the composer should be all or nothing in the registry, but it isn't. If recording one reference fails partway through the batch, the ones recorded before it stay registered although the draft never receives their segments. Any failure while recording or updating the draft should undo what the call registered. The caller must always receive the original error, even when the undo itself fails, with the undo failure attached to it.

The present code walks `allocated` and calls `port.registry.recordReference` for each snapshot, and only then enters the `try` block that dispatches `InputAreaAction.DraftUpdate`. The `catch` block removes the ids of every allocated snapshot, but it guards the dispatch alone. An exception from `recordReference` leaves `invoke` directly, so nothing removes the references that the loop has already stored. They remain registered under `port.target` and `port.leaseId` with no matching segment in the draft.

Take a batch with ids a, b and c, where recording c throws. Under the present lines a and b are recorded, the exception escapes before the `try`, and both stay in the registry while the draft is unchanged. With the loop inside the `try`, the same exception reaches the `catch`, `removeReferences` is called with a, b and c, and the exception is rethrown. If all three recordings succeed and the dispatch throws, the set passed to `removeReferences` is a, b and c, exactly as it is today.

There is a second gap in the `catch` block. `removeReferences` runs unprotected before `throw throwable`, so if it throws, its exception replaces the one that started the rollback. Suppose the dispatch fails with an `IllegalStateException` and the removal then fails with an `IllegalArgumentException`: today the caller gets only the `IllegalArgumentException`. This matters most for cancellation, because a lost `CancellationException` looks like an ordinary failure to the coroutine machinery. I want the first throwable to win and the rollback failure to travel with it through `addSuppressed`.

I could move the loop and keep removing all ids from `allocated`, but that would ask the registry to remove references whose recording was never attempted. I prefer a `HashSet` that grows with the loop. Each id goes in before its `recordReference` call, because a call could store the entry and then throw; noting the id afterwards would miss that case. The cost is that the set may contain one id that was never stored. The registry probably ignores an unknown id, which should be checked, and even if it throws, the original error still reaches the caller. The set keeps the type that `toHashSet()` produces now, so the argument to `removeReferences` does not change type.

The removal goes into a private suspending function, so the nested `try` does not clutter `invoke`. That function needs one guard: `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which could happen if the registry rethrows the same instance. An identity check avoids it. `ProductionPluginInputAreaPort` builds this class and hands it to `mutate`, and neither the constructor nor the signature of `invoke` has to change. The comments that tie the rollback only to the draft update become too narrow, so they have to be reworded.

Tests should use a registry that fails on the third recording and check that none of the three references remains, that the draft is untouched and that the same exception instance comes out. A second test should make both the dispatch and the removal fail, then check that the dispatch error is thrown with the removal error among its suppressed exceptions. A third should keep the successful path fixed: every reference is recorded and the segments are appended in batch order.

@@ -2,8 +2,9 @@
  * Adds attachment references to an input area's draft. It checks the kind and a combined limit,
  * then allocates one segment id per reference from the port's running sequence. Each snapshot is
  * recorded in the port's registry under its target and lease, and the matching segments are then
- * appended to the draft body. If the draft update throws, the recorded references are removed and
- * the error is rethrown.
+ * appended to the draft body. If recording or the draft update throws, the references recorded by
+ * this call are removed and the error is rethrown. A failure of that removal never replaces the
+ * error; it is attached to it as a suppressed exception.
  */
 package com.elroren.launcher
 
@@ -35,20 +36,36 @@
             val segment: InputSegment = with(port) { reference.toFileReferenceSegment(segmentId, owner) }
             snapshot to segment
         }
-        // Registration happens before the draft changes so that the catch block can undo it if
-        // dispatch fails.
-        for ((snapshot: PluginReferenceSnapshot, _: InputSegment) in allocated) {
-            port.registry.recordReference(target = port.target, leaseId = port.leaseId, reference = snapshot)
-        }
+        // Holds the id of every reference whose recording has started. The id goes in before the
+        // call, so a recording that stores its entry and then throws is rolled back as well.
+        val startedIds: HashSet<String> = hashSetOf()
         try {
+            // Registration happens before the draft changes, so the catch block can undo it whether
+            // a later recording or the dispatch fails.
+            for ((snapshot: PluginReferenceSnapshot, _: InputSegment) in allocated) {
+                startedIds.add(snapshot.id)
+                port.registry.recordReference(target = port.target, leaseId = port.leaseId, reference = snapshot)
+            }
             // New segments go after the existing body segments, in the order of the references
             // list.
             model.dispatch(action = InputAreaAction.DraftUpdate(patch = InputDraftPatch(bodySegments = model.state.value.draft.bodySegments + allocated.map { (_: PluginReferenceSnapshot, segment: InputSegment) -> segment })))
         } catch (throwable: Throwable) {
-            // Roll back the recorded references when the draft update fails.
-            port.registry.removeReferences(target = port.target, leaseId = port.leaseId, referenceIds = allocated.map { (snapshot: PluginReferenceSnapshot, _: InputSegment) -> snapshot.id }.toHashSet())
+            rollBackReferences(referenceIds = startedIds, cause = throwable)
             // The original throwable, including cancellation, propagates after the rollback.
             throw throwable
         }
     }
+
+    // Removes the given references after a failure. It does not throw, so that the caller can
+    // rethrow the cause; a failed removal is kept as a suppressed exception of the cause.
+    private suspend fun rollBackReferences(referenceIds: HashSet<String>, cause: Throwable) {
+        try {
+            port.registry.removeReferences(target = port.target, leaseId = port.leaseId, referenceIds = referenceIds)
+        } catch (rollbackFailure: Throwable) {
+            // A throwable must not suppress itself.
+            if (rollbackFailure !== cause) {
+                cause.addSuppressed(rollbackFailure)
+            }
+        }
+    }
 }
